Signing up with a single sign-on token caches only the phone the server returns. When the reply has no phone, the session is stored with an empty phone, even if the calling app already knows the user's number. Callers should be able to supply a phone that is cached only when the server gives none. Existing callers must keep today's behaviour.

On status 200 the success handler writes the whole session to the cache in two calls. It stores the phone as `dataObj.optString("phone")`, so a reply without that field caches an empty string. If the server sends the field as JSON null, Android's org.json returns the text "null", and that gets cached instead. The constructor's comment contrasts this with the face login, where the caller passes the phone in. In the single sign-on flow the host app often knows the number the server lacks, but there is no way to hand it over. Anything that later reads "phone" from the cache sees nothing useful.

I don't want to change the existing constructor's parameter list, because other code probably builds this class with the current seven arguments. So I add a second constructor that takes a `fallbackPhone` before the callbacks and holds the real body. The old constructor keeps its signature and delegates with null. I could instead always prefer the caller's phone, but that would override the server, which is the authority for the account. The comment also says the server's phone is what gets cached, and I want that to stay true whenever the server provides one. Sending the phone as a request parameter is another option, but it would change what goes to the server, and the endpoint's contract must stay as it is.

The substitution happens only when `fallbackPhone` is non-null and the server's phone is either empty or JSON null. Because of that, the old constructor passes null and caches exactly what it does today, including the "null" text case. An empty `fallbackPhone` changes nothing unless the server sends JSON null, in which case it replaces the "null" text with an empty string. The only affected key is "phone". The other cached keys, the int expiry and the data object passed to `successCallback` stay untouched, so the callback still sees the server's reply unmodified. I rewrite the constructor comment to describe the fallback, so it doesn't claim the phone can never come from the caller.

Example: the reply is `{"status":200,"data":{"access_token":"t","phone":""}}` and the caller passes "13800000000". Today the cached phone is "". With the new constructor it is "13800000000". If the reply instead carries "phone":"13911111111", both versions cache "13911111111". Through the old constructor both replies cache exactly what they cache now.

A test should cover four cases: the server phone wins when present; the fallback is used for a missing field and for JSON null; and the old constructor leaves the cached value identical to before. It should also check that the data object given to the success callback still lacks the substituted phone.

@@ -31,6 +31,19 @@
                           String app_token, String sso_token, String position,
                           final SuccessCallback successCallback,
                           final FailCallback failCallback) {
+        this(context, files, app_token, sso_token, position, null, successCallback, failCallback);
+    }
+
+    /**
+     * The phone cached here is the one the server returns. Only when the reply carries no phone
+     * (missing, empty or JSON null) is fallbackPhone cached instead; a null fallbackPhone keeps
+     * the server's value as it is. The data object given to the success callback is not changed.
+     */
+    public MsdkLeTVSignUp(final Context context, Map<String, File> files,
+                          String app_token, String sso_token, String position,
+                          final String fallbackPhone,
+                          final SuccessCallback successCallback,
+                          final FailCallback failCallback) {
 
         boolean needDetails = SuperIDUtils.appActionRight(context, "needDetails");
         boolean needTemp = SuperIDUtils.appActionRight(context, "needTemp");
@@ -45,11 +58,17 @@
                             // A missing status reads as 0 and counts as failure.
                             if (data.optInt("status") == 200) {
                                 JSONObject dataObj = data.optJSONObject("data");
+                                // The caller's phone is only a fallback for a reply without one.
+                                String phone = dataObj.optString("phone");
+                                if (fallbackPhone != null
+                                        && (phone.length() == 0 || dataObj.isNull("phone"))) {
+                                    phone = fallbackPhone;
+                                }
                                 // The server's app_uid is stored under the key uid.
                                 Cache.saveCached(context, "access_token", dataObj.optString("access_token"),
                                         "uid", dataObj.optString("app_uid"),
                                         "open_id", dataObj.optString("open_id"),
-                                        "phone", dataObj.optString("phone"),
+                                        "phone", phone,
                                         "resource_id", dataObj.optString("resource_id"),
                                         "info", dataObj.optString("info"),
                                         "face",dataObj.optString("face"));
